Writes wait on the local lock port forever whenever opening that socket fails, whatever the reason. Only a busy port means another writer holds the lock. Any other failure, such as the app not being allowed to open sockets, should make the write fail at once with a clear exception. Today the calling thread hangs and nothing useful surfaces.

The write lock is a `ServerSocket` bound on `DB_PORT`. `getServerSocket` catches every `IOException`, prints it and returns null. The `save` loop treats null as "someone else holds the lock", sleeps 2000 ms and tries again, and its own comment says there is no retry limit. That reading is right for only one kind of failure. When the port is already bound, the bind fails with a `BindException`, and waiting is the correct response. But `IOException` covers much more. If the process may not create sockets at all, socket creation fails with a plain `SocketException`, which is not a `BindException`. The same holds for other errors that no amount of waiting will fix. In those cases every write sleeps and retries forever. The only trace is a stack trace every two seconds, and the caller's thread never returns.

So the fix is to make `getServerSocket` tell the two apart. A `BindException` keeps today's behaviour: print it and return null so the caller waits. Any other `IOException` is rethrown as an `IllegalStateException` that carries the port in its message and keeps the original as the cause. I don't want a retry limit in the loop. It would also give up on a lock that is legitimately held for a long time, and it would still hide the real cause behind a timeout. Returning some other sentinel would mean teaching each write loop a new meaning. An unchecked exception needs no change to the method signatures. It also reaches callers of `save` through the existing call.

The exception is thrown before `beginTransaction`, so no transaction is open and no port is held that needs releasing. The write simply fails and writes nothing. The other write methods probably wait through the same helper as `save`, so they pick up the new behaviour without changes of their own. Reads never take the lock and are unaffected. The known caller in the program only reads through `findByPropertyEqual`, so it sees no difference. The loop's comment in `save` becomes misleading and has to say that only a busy port is waited on. The change also needs an import of `java.net.BindException`.

Take a process that cannot open sockets and calls `save(entity)`. Today `new ServerSocket(18687)` throws a `SocketException`, `getServerSocket` returns null, and the thread sleeps 2000 ms and repeats indefinitely. Afterwards the first attempt throws an `IllegalStateException` whose cause is that `SocketException`, and `save` propagates it. Now take the case where another holder has port 18687 bound. Before and after, the bind throws a `BindException`, the helper returns null, and the loop waits 2000 ms and retries until the port frees up.

A test should bind port 18687 itself, start `save` on another thread, and check that it blocks and then completes once the test socket closes. A second test should check that a non-bind `IOException` from the helper surfaces as an `IllegalStateException` and leaves no transaction open.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -47,8 +48,13 @@
 	private static ServerSocket getServerSocket(int port) {
 		try {
 			return new ServerSocket(port);
+		} catch (BindException e) {
+			// The port is already bound, so the lock is held elsewhere; the caller waits and retries.
+			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Any other failure does not go away by waiting, so it must not be mistaken for a busy
+			// lock.
+			throw new IllegalStateException("cannot bind the database write lock on port " + port, e);
 		}
 		return null;
 	}
@@ -89,7 +95,8 @@
 			return null;
 		}
 
-		// While the lock is busy, wait 2 seconds and try again. There is no retry limit.
+		// While the lock is busy, wait 2 seconds and try again. There is no retry limit. Only a busy
+		// port is waited on; any other failure to open the socket is thrown by getServerSocket.
 		ServerSocket serverSocket;
 		while ((serverSocket = getServerSocket(DB_PORT)) == null) {
 			try {
